On Android 13 and later, once the user has refused notifications for good, turning a daily reminder on does nothing visible. The reminder is stored as on but can never appear, and nothing points the user to where notifications can be allowed again. In that case, switching a reminder on should take the user to the system page where this app's notifications can be enabled.

When either switch is turned on, `requestNotificationPermission` runs. Below `TIRAMISU` it returns at once. If `POST_NOTIFICATIONS` is already granted it also returns. Otherwise it asks through Dexter. The listener's `onPermissionsChecked` only logs `report.areAllPermissionsGranted()`. The method's comment admits the gap: a refusal keeps the reminder on, and it "simply shows nothing until allowed in the system settings". Once the system stops showing the dialog, the request fails silently every time. The user flips the switch, sees the wheel appear and the time in the title, and never gets a reminder.

Dexter already tells us this case apart. `MultiplePermissionsReport.isAnyPermissionPermanentlyDenied()` is true when the refusal is final, meaning the system will not ask again. That is the point where asking is useless and only the settings page can help. So I react only to that flag inside `onPermissionsChecked`. An ordinary first refusal still leaves the user free to try again by toggling. I don't turn the switch back off on refusal. The comment promises the reminder stays on, and the result intent that `refreshViews` builds for the settings screen would change meaning if I did. I also don't use a Toast or dialog, because that would need new text resources. Opening the system page explains itself.

The target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That page exists on every version where this code path can run, since the method returns early below 13. Some vendors still strip or rename settings screens. So if `ActivityNotFoundException` is thrown, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where notifications can be reached too. I prefer catching the exception over `resolveActivity`, because package-visibility rules on newer Android can make the resolve check report nothing even when the screen exists. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The method comment also has to be updated, because it currently says a refusal leads nowhere.

Take a device on 13 where notifications were refused permanently, and the user turns the morning switch on. Today `setMorningActivated(true)` runs, the wheel shows, Dexter reports a denial, and the log reads "notifications allowed false". Nothing else happens. With the change, the same report has the permanent flag set, so the app notification settings open. The user can allow notifications and press back, and this screen is still there with the reminder on. On Android 12 both versions return before any request, so nothing changes. There is one edge case. Dexter probably marks a second refusal made in the dialog itself as permanent, so the settings page may open right after that tap. That is acceptable, because the user has just asked for a reminder.

A test should check that a permanently denied report leads to an activity start for `ACTION_APP_NOTIFICATION_SETTINGS` with this app's package. It should check that a denial that is not permanent starts nothing. It should also check that the switch and the `DailyReminder` stay activated in both cases.

@@ -1,9 +1,12 @@
 package com.braravia.fio.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,7 +171,8 @@
 
     /**
      * From Android 13 on a reminder can only be shown once notifications are allowed. A refusal
-     * keeps the reminder on; it simply shows nothing until allowed in the system settings.
+     * keeps the reminder on; it simply shows nothing until allowed in the system settings. Once the
+     * system no longer asks, the app's notification settings are opened so they can be allowed there.
      */
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
@@ -181,6 +185,9 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         Timber.d("notifications allowed %b", report.areAllPermissionsGranted());
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            openNotificationSettings();
+                        }
                     }
 
                     @Override
@@ -189,4 +196,19 @@
                     }
                 }).check();
     }
+
+    /**
+     * Opens the system page for this app's notifications, or the app's details page where the
+     * former is missing.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no notification settings, opening app details");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
